When a DetailResponse passes through an Android Parcel, much of the reply silently disappears. The rebuilt copy has empty step details, language data, momentum, jacket and slide data. Total questions, screen content, quick video detail, country, authorization, oops and creator come back null. A screen working from such a copy cannot tell lost data from data the server never sent.

A rebuilt copy should carry all of these with the values the source had, including lists that were null. Keyed step and slide data should keep its key order, with a null map arriving empty. The user detail may stay out for now.

The Parcel support is a pair of hand-written sequences: writeToParcel puts fields in, and the Parcel constructor takes them out in the same order. Both end at busySlots. The header comment admits that fields outside the written subset come back with only their initial values, empty collections for the initialized lists and maps and null for the rest. That describes the fault accurately, but it is still a fault, because nothing tells the receiver that anything was dropped.

The cause is simply that the two sequences cover too few fields. Take a reply with isAuthorized "1" and three entries in jacket1Data. Under the present lines neither value is written after busySlots, so the copy has a null isAuthorized and an empty jacket1Data. With the sequences extended, the same copy holds "1" and three entries. This matters to callers: the event contest screen treats the user as authorized only when getIsAuthorized parses to 1, and an adapter picks its months from the jacket lists. Whether those particular objects always travel through a Parcel still has to be checked, but the class offers the trip and should honour it.

I append the missing fields after busySlots in both methods rather than slotting them in among related ones. The existing positions then stay as they are, and the only thing to verify is that the two new tails match. A Parcel is a transport format and not something to store, so a longer layout is acceptable as long as writer and reader ship together, which they do here.

For the plain lists I use writeTypedList with createTypedArrayList, exactly as busySlots does. The single ListResponse objects go through writeParcelable and readParcelable with the ListResponse class loader, and the strings through writeString and readString. One consequence deserves attention: a list that is null in the source now arrives null, where today the untouched initializer leaves an empty list. That is the faithful result, and it matches how the neighbouring lists such as commentDataList already behave. A screen that copes with the object before the trip should cope with it after.

The two maps need more care. Parcel has writeMap and readMap, and readMap puts entries into whatever map I hand it. For StepDetailMap, I hand it a LinkedHashMap, so keys written as "intro" then "close" are put back in that order. Today the copy has no keys at all. With a plain HashMap the entries would survive but iteration order would be arbitrary, which would probably be a confusing way for steps to appear.

The slide data is nested one level deeper, and there the generic route falls short. If I called readMap on the outer map alone, the platform would build each inner map itself as a HashMap, and the inner order would be lost even though the outer order was kept. So I write the outer level by hand: a count, then each key followed by its inner map through writeMap. The reader creates a LinkedHashMap for the outer level and another for each inner one. That needs a small pair of private methods, which I keep next to each other so that their layouts can be compared at a glance.

Null maps are the remaining edge. A null slideDataMap is written as a count of zero and arrives as an empty map. A null StepDetailMap also arrives empty, because readMap adds nothing to the fresh map it is given. That equals what a receiver gets today, so nobody who iterates these maps after the trip meets a new null. A null inner map likewise turns into an empty one under its key.

I leave userDetail out on purpose. Its type is UserData, and whether that class can go into a Parcel has to be checked first. Handing an unsupported object to writeValue would compile and then throw at run time, which is worse than the present null. The header comment has to change anyway, since its talk of a fixed subset and of initial values becomes false. It should now say that userDetail is the one field that does not survive.

The cost is a larger Parcel. Replies with a lot of slide data add their full content to whatever transaction carries them, and Binder transactions have a size limit. I accept that, since dropping the data silently is no real protection, but very large replies are worth keeping in mind when passing this object between screens.

A test should fill every newly carried field, write the object, reset the data position, rebuild it through CREATOR and compare values. It should use at least two keys at each slide level, in an order unlikely to match hash order, and check iteration order. A second case should set momentumData and both maps to null and expect a null list and two empty maps. Writing an extra marker string after the object and reading it back correctly would show that both sides consume exactly the same amount.

@@ -2,10 +2,9 @@
  * Holds the body of a server reply that Gson fills from JSON: a flag, a message, and many optional
  * strings, lists, maps and nested ListResponse objects, each bound to the key in its
  * @SerializedName annotation. The object can also go into an Android Parcel. writeToParcel writes
- * a fixed subset of the fields in one order, and the Parcel constructor reads them back in exactly
- * that order, so the two must always be changed together. Fields outside that subset are not
- * written, so a copy rebuilt from a Parcel keeps only their initial values: empty collections for
- * the initialized lists and maps, null for the rest. Getters return the stored objects themselves,
+ * every field except userDetail in one order, and the Parcel constructor reads them back in exactly
+ * that order, so the two must always be changed together. userDetail is not written, so it is null
+ * in a copy rebuilt from a Parcel. Getters return the stored objects themselves,
  * except getFlag and getMessage, which adapt the value first.
  */
 package com.app.bbg.response;
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +235,24 @@
         smdTimeList = in.createTypedArrayList(ListResponse.CREATOR);
         commentDataList = in.createTypedArrayList(ListResponse.CREATOR);
         busySlots = in.createTypedArrayList(ListResponse.CREATOR);
+        StepDetail = in.createTypedArrayList(ListResponse.CREATOR);
+        languageDataList = in.createTypedArrayList(ListResponse.CREATOR);
+        momentumData = in.createTypedArrayList(ListResponse.CREATOR);
+        jacket1Data = in.createTypedArrayList(ListResponse.CREATOR);
+        jacket2Data = in.createTypedArrayList(ListResponse.CREATOR);
+        jacket3Data = in.createTypedArrayList(ListResponse.CREATOR);
+        jacket4Data = in.createTypedArrayList(ListResponse.CREATOR);
+        readSlideData(in);
+        totalQuestions = in.readString();
+        // readMap fills the given map, and a LinkedHashMap keeps the keys in the written order.
+        StepDetailMap = new LinkedHashMap<>();
+        in.readMap(StepDetailMap, ListResponse.class.getClassLoader());
+        screenContent = in.readParcelable(ListResponse.class.getClassLoader());
+        quickVideoDetail = in.readParcelable(ListResponse.class.getClassLoader());
+        country = in.readString();
+        isAuthorized = in.readString();
+        oops = in.readParcelable(ListResponse.class.getClassLoader());
+        createdBy = in.readString();
     }
 
     public List<ListResponse> getBusySlots() {
@@ -405,6 +423,33 @@
     }
     public UserData getUserDetail() {
         return userDetail;
+    }
+
+    /**
+     * Writes the outer level by hand, because readMap would rebuild the inner maps as HashMaps and
+     * lose their key order. A null map is written as an empty one.
+     */
+    private void writeSlideData(Parcel dest) {
+        if (slideDataMap == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(slideDataMap.size());
+        for (Map.Entry<String, Map<String, List<ListResponse>>> entry : slideDataMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeMap(entry.getValue());
+        }
+    }
+
+    private void readSlideData(Parcel in) {
+        slideDataMap = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Map<String, List<ListResponse>> slides = new LinkedHashMap<>();
+            in.readMap(slides, ListResponse.class.getClassLoader());
+            slideDataMap.put(key, slides);
+        }
     }
 
     @Override
@@ -444,5 +489,21 @@
         dest.writeTypedList(smdTimeList);
         dest.writeTypedList(commentDataList);
         dest.writeTypedList(busySlots);
+        dest.writeTypedList(StepDetail);
+        dest.writeTypedList(languageDataList);
+        dest.writeTypedList(momentumData);
+        dest.writeTypedList(jacket1Data);
+        dest.writeTypedList(jacket2Data);
+        dest.writeTypedList(jacket3Data);
+        dest.writeTypedList(jacket4Data);
+        writeSlideData(dest);
+        dest.writeString(totalQuestions);
+        dest.writeMap(StepDetailMap);
+        dest.writeParcelable(screenContent, flags);
+        dest.writeParcelable(quickVideoDetail, flags);
+        dest.writeString(country);
+        dest.writeString(isAuthorized);
+        dest.writeParcelable(oops, flags);
+        dest.writeString(createdBy);
     }
 }
